The climate table fails opaquely when its data is bad. A NaN average makes binding throw with no clue which month or field caused it. A months list longer than the month-name array fails with a bare index error. An infinite value silently shows as a huge clamped number. It is also hard to tell which stored preference strings produced the temperature and rainfall scales. I'd like the adapter to log enough context to diagnose these cases (row, field, counts and the scale choices) while still displaying and failing exactly as it does today.

The adapter reads two preference strings in its constructor, "temperature_scale" and "small_width_scale", and turns them into a `TemperatureScale` and a `SmallWidthScale` through the companion `get` calls. It then loads the month-name array and the two row colours. After that, `onBindViewHolder` only reads stored fields. It indexes `monthNames` by position and passes the two temperature averages through `kotlin.math.MathKt.roundToInt` before formatting them with the scale. It converts the rainfall with `smallWidthScale.getValue` and rounds the converted value. None of this writes anything to the log.

That silence hurts in three places. First, the comment in `onBindViewHolder` already admits that a NaN average makes `roundToInt` throw `IllegalArgumentException`. The exception does not say which row or which of the three rounded fields held the NaN, so a crash report only points at the adapter. Second, the month name is looked up as `this.monthNames[position]`, and the comment says the list must be no longer than the array. If it is longer, the failure is an `ArrayIndexOutOfBoundsException` that does not mention the month-name array at all. Third, an infinite value does not throw. Kotlin's `roundToInt` clamps it to the int range, so a row can show 2147483647 with no trace of why.

I want diagnostics without any change in behaviour. The table should show the same text, use the same colours, and throw the same exceptions in the same cases. So I will not add a placeholder for NaN or skip rows past the last name. Both would hide the data problem and change what callers and the existing test see. Instead, each risky spot logs its context first and then does exactly what it did before. I also considered catching the `IllegalArgumentException` and rethrowing it with a richer message. That changes the exception text, and rethrowing would need more code. A log line written just before the unchanged call gives the same information.

For the rounding I will route all three values through one private helper that takes the value, a field label and the row position. If the value is NaN, it logs an error naming the field and row. If the value is infinite, it logs a warning that the display is clamped. In every case it ends with `kotlin.math.MathKt.roundToInt(value)`. The helper takes a double. Whether the averages and the converted rainfall are float or double (the `(float)` cast on `getAvgMonthlyRainfall` suggests the model uses doubles), widening a float to double is exact, so the rounded int is the same as with the float overload. Both overloads throw on NaN and saturate on infinities. The rainfall label refers to the converted value, because rounding happens after `getValue`, and that is the number that could be NaN or infinite at that point.

For the month names I will check `position >= this.monthNames.length` just before the array access and log an error with the position, the list size and the array length. The array access itself stays, so the same exception follows. In the constructor I will warn once when `months.size()` already exceeds the array length. That problem is visible up front, before any row binds. The check tolerates a null list so the constructor does not start throwing where it did not before, since today a null list only fails later. I will also add a debug line that pairs each chosen scale with the raw preference string it came from. It sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so the extra preference reads only happen when someone turns that level on. The tag "ClimateTableAdapter" is short enough for `isLoggable` on older platforms.

Examples: suppose the row at position 4 has a NaN average maximum temperature. Today binding throws `IllegalArgumentException` and nothing else is recorded. Afterwards the log first gets "Cannot display average maximum temperature for row 4: value is NaN", and then the same exception is thrown. Now suppose the array held twelve names and the list thirteen rows. Today the constructor is silent and binding position 12 throws an index error. Afterwards the constructor warns "Climate data has 13 rows but only 12 month names; rows past the last name cannot be bound", binding logs "No month name for row 12 of 13; only 12 names are available", and then the same index error occurs.

The observers that reassign `temperatureScale` and `smallWidthScale` directly are unaffected, because the fields keep their names and visibility. A reassigned scale simply shows up in the bind output as before, and the constructor's debug line describes only the initial choice. The existing comment on the NaN case needs to say that the value is logged before the throw. I will also place a short comment on the helper explaining the NaN and infinity behaviour.

For tests, the existing bind of row 0 should still produce identical text. A useful new case binds a month whose average is NaN and asserts that `IllegalArgumentException` is still thrown. Another binds an infinite rainfall and asserts that the text is the clamped integer. If the test runner captures log output, a third case can check that the NaN line names the right field and row.

All of this touches the imports (for `android.util.Log`), a private tag constant, the end of the constructor, the body of `onBindViewHolder` between the month lookup and the rainfall text, and the new helper after `getItemCount`.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
    public final String[] monthNames;
    public final List<Month> months;
 
+   private static final String TAG = "ClimateTableAdapter";
+
    public ClimateTableAdapter(List<Month> data, Context context) {
       super();
       this.months = data;
@@ -45,6 +48,15 @@
       this.monthNames = context.getResources().getStringArray(R.array.months);
       this.oddRowColor = ContextCompat.getColor(context, R.color.climateColumnOdd);
       this.evenRowColor = ContextCompat.getColor(context, R.color.climateColumnEven);
+      if (this.months != null && this.months.size() > this.monthNames.length) {
+         Log.w(TAG, "Climate data has " + this.months.size() + " rows but only " + this.monthNames.length
+               + " month names; rows past the last name cannot be bound");
+      }
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "Temperature scale " + this.temperatureScale + " from preference "
+               + this.preferences.getString("temperature_scale", null) + ", rainfall scale " + this.smallWidthScale
+               + " from preference " + this.preferences.getString("small_width_scale", null));
+      }
    }
 
    @Override
@@ -60,17 +72,21 @@
       TextView monthTextView = (TextView) holder.findView(ViewIds.monthTextView);
       // Indexed by position, so the months list must line up with the month-name array and be no
       // longer than it.
+      if (position >= this.monthNames.length) {
+         Log.e(TAG, "No month name for row " + position + " of " + this.months.size() + "; only "
+               + this.monthNames.length + " names are available");
+      }
       monthTextView.setText(this.monthNames[position]);
       TextView maxTemperatureTextView = (TextView) holder.findView(ViewIds.maxTemperatureTextView);
-      // roundToInt rounds halves upward, so 21.5 shows as 22 and -3.5 as -3; a NaN average throws
-      // IllegalArgumentException.
-      maxTemperatureTextView.setText(this.temperatureScale.getDisplayValueWithDegree(kotlin.math.MathKt.roundToInt(item.getAvgMaxTemp())));
+      // roundToInt rounds halves upward, so 21.5 shows as 22 and -3.5 as -3; a NaN average is logged
+      // with its row and field and then throws IllegalArgumentException.
+      maxTemperatureTextView.setText(this.temperatureScale.getDisplayValueWithDegree(this.roundForDisplay(item.getAvgMaxTemp(), "average maximum temperature", position)));
       TextView minTemperatureTextView = (TextView) holder.findView(ViewIds.minTemperatureTextView);
-      minTemperatureTextView.setText(this.temperatureScale.getDisplayValueWithDegree(kotlin.math.MathKt.roundToInt(item.getAvgMinTemp())));
+      minTemperatureTextView.setText(this.temperatureScale.getDisplayValueWithDegree(this.roundForDisplay(item.getAvgMinTemp(), "average minimum temperature", position)));
       TextView precipitationTextView = (TextView) holder.findView(ViewIds.precipitationTextView);
       // The rainfall is converted by the scale first and rounded afterwards, so 12.6 in the target
       // unit shows as 13; the unit goes in its own view below.
-      precipitationTextView.setText(String.valueOf(kotlin.math.MathKt.roundToInt(this.smallWidthScale.getValue((float) item.getAvgMonthlyRainfall()))));
+      precipitationTextView.setText(String.valueOf(this.roundForDisplay(this.smallWidthScale.getValue((float) item.getAvgMonthlyRainfall()), "converted average rainfall", position)));
       TextView precipitationUnitTextView = (TextView) holder.findView(ViewIds.precipitationUnitTextView);
       precipitationUnitTextView.setText(this.smallWidthScale.getUnit(precipitationUnitTextView.getResources()));
       // Alternate row backgrounds
@@ -81,4 +97,15 @@
    public int getItemCount() {
       return this.months.size();
    }
+
+   // Rounds a value for display, logging the row and field first when the value is not finite:
+   // NaN still makes roundToInt throw, and an infinite value is clamped to the int range.
+   private int roundForDisplay(double value, String field, int position) {
+      if (Double.isNaN(value)) {
+         Log.e(TAG, "Cannot display " + field + " for row " + position + ": value is NaN");
+      } else if (Double.isInfinite(value)) {
+         Log.w(TAG, "The " + field + " for row " + position + " is " + value + " and shows clamped to the int range");
+      }
+      return kotlin.math.MathKt.roundToInt(value);
+   }
 }
